The six marker factories for the sport maps each carry their own full copy of the same work: inflating the layout, setting the image, rendering the icon, and choosing draw order and placement. A change to how sport markers are drawn has to be repeated six times, and a missed copy gives one marker that stacks or sits differently from the rest. Please rewrite this part so that the common work and the two placement styles, upright and flat-centred, are each defined once. Existing calls must keep compiling and must get the same markers as today.

All six marker factories follow one recipe. They inflate a layout with a null parent, usually set a background on `R.id.img`, pass the view to `BitmapDescriptorFactory.fromView`, and chain a z-index and a position onto a new `MarkerOptions`. Each factory spells the recipe out in full, so the file holds six copies of it.

The real differences between them are few. The layout resource differs every time. `createMoveMarker` sets no image, because it takes no drawable. `createTagMarker` may also write a kilometre number into `R.id.tv_num`. `createMapMoveMarker` adds its `zIndex` argument to 200. Finally, four of the six are flat and anchored at their middle, while `createTagMarker` and `createTrailMarker` set neither property.

That last difference is the one I care about most, because nothing in the present code names it. A reader has to compare the chains to notice that `setFlat(true)` and `anchor(0.5f, 0.5f)` always appear together. If someone copies `createTrailMarker` as the start of a new moving marker, the result compiles and shows up on the map, but it is neither flat nor centred on its coordinate. The base draw order has the same weakness: `200f` is written in every factory, so raising the markers means finding six literals.

I therefore want one private function, `buildMarker`, that does the inflating, image, rendering, z-index and position. A second one, `buildFlatMarker`, calls it and adds the flat setting and the centre anchor. The public factories then state only what is particular to them. The name of the helper a factory calls also tells the reader which placement style the marker has.

I considered a single helper with a `flat: Boolean` parameter. It would be slightly shorter, but a bare `true` or `false` at the call says little, and the anchor would silently hang on a flag that mentions only flatness. Two functions make the pairing explicit, and the second is a thin wrapper, so no part of the recipe is repeated between them.

I also considered folding the public factories together, since `createCustomMoveMarker` and `createHomeMarker` differ only in their layout. That would push layout choices out to the callers. The trail handlers call `createCustomMoveMarker` and the home card handler calls `createHomeMarker`, so every public name, parameter list and `@JvmStatic` annotation stays as it is. Only the bodies change.

The image parameter of `buildMarker` is `Int?` with null meaning that the layout's own image is left alone. I prefer null to 0 as that signal, because 0 is a value a caller can pass today, and `setBackgroundResource(0)` removes the background. With null as the marker for "no image", a caller's 0 still reaches `setBackgroundResource` exactly as before. `createMoveMarker` passes nothing, so no `R.id.img` lookup happens for its layout, which may not even have such a view.

The kilometre label needs a hook, and its timing matters. `fromView` takes a snapshot, so text written after it never reaches the icon. `buildMarker` therefore accepts a `bindView` lambda, which it runs after the image is set and before the icon is rendered. That is the same order `createTagMarker` uses now. I move the comment about the snapshot into the helper, because that is where the ordering has to be respected from now on.

Take `createTagMarker` with `km = 5`. The present code inflates `view_marker`, sets the background to `res`, writes "5" into `tv_num`, renders, and returns options at z-index 200. In the new form `buildMarker` inflates the same layout and sets the same background, then the lambda writes "5", and rendering follows with an offset of 0, which again gives 200. With `km` left null, the lambda does nothing and `tv_num` keeps the layout's text, as it does now.

Take `createMapMoveMarker` with `zIndex = 3`. Today the chain computes `200f + 3`, which is 203, then sets flat and the 0.5 by 0.5 anchor. Afterwards the factory passes 3 as `zIndexOffset`, `buildMarker` computes `MARKER_Z_INDEX + 3`, which is also 203, and `buildFlatMarker` adds the same flat setting and anchor. A negative argument such as -1 gives 199 in both forms, so I add no clamping.

The order of the chained calls changes a little, because flat and anchor are now set after the position instead of before it. Each of these setters fills in its own property of the options object, and nothing is drawn until a caller adds the marker to a map, so the order should have no effect. I leave the upright style without an explicit anchor on purpose. `createTagMarker` and `createTrailMarker` rely on the library's default today, and writing a number there would only risk getting that default wrong.

Every call still inflates its own view and creates its own `MarkerOptions`. The constants are immutable floats and the helpers keep no state, so nothing becomes shared between two markers. That matters because callers set animations on individual markers after adding them, for example on the start marker in the trail code. The helpers and constants are private to the companion, so they do not widen what the rest of the program can call.

A test would have to run where layouts can be inflated and rendered. For each factory it should read back the position, z-index, flat flag and anchor from the returned options. The four flat factories should report flat with both anchor values at 0.5, and the two upright ones should match a plain `MarkerOptions` in both respects. For `createMapMoveMarker`, offsets of 0 and 3 should give 200 and 203.

The number label is better checked on the rendered icon: a tag marker with `km = 5` should differ from one without a number, provided the layout's default text is not already "5". That check would catch the one mistake this structure could invite, which is running `bindView` after the snapshot. Adding another marker type then means choosing a layout and one of the two placement styles, and changing the base draw order means changing one constant.

@@ -27,6 +27,58 @@
 
 class AMapViewUtils {
     companion object {
+        /** Draw order that every sport marker starts from. */
+        private const val MARKER_Z_INDEX = 200f
+
+        /** Anchor value that, on both axes, puts the middle of the icon on the coordinate. */
+        private const val ANCHOR_CENTER = 0.5f
+
+        /**
+         * Inflates [layoutRes], renders it into an icon and returns options at [latlng].
+         * The marker stands upright and keeps the default anchor of the map library.
+         *
+         * @param imgRes background for the image view, or null to leave the layout's image alone
+         * @param zIndexOffset added to the common draw order of the markers
+         * @param bindView fills in further views of the layout before the icon is rendered
+         */
+        private fun buildMarker(
+            context: Context,
+            latlng: LatLng,
+            layoutRes: Int,
+            imgRes: Int? = null,
+            zIndexOffset: Int = 0,
+            bindView: (View) -> Unit = {}
+        ): MarkerOptions {
+            // The layout is inflated with a null parent, so its root gets no parent layout params;
+            // the view is only turned into an icon and is never placed in a hierarchy.
+            val view: View = LayoutInflater.from(context).inflate(layoutRes, null)
+            imgRes?.let {
+                view.findViewById<ImageView>(R.id.img).setBackgroundResource(it)
+            }
+            bindView(view)
+            // fromView snapshots the view as it stands now, so the image and all other content must
+            // be set before this call; changing the view afterwards does not update the marker.
+            return MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromView(view))
+                .zIndex(MARKER_Z_INDEX + zIndexOffset)
+                .position(latlng)
+        }
+
+        /**
+         * Like [buildMarker], but the marker lies flat on the map and is centred on [latlng].
+         */
+        private fun buildFlatMarker(
+            context: Context,
+            latlng: LatLng,
+            layoutRes: Int,
+            imgRes: Int? = null,
+            zIndexOffset: Int = 0
+        ): MarkerOptions {
+            return buildMarker(context, latlng, layoutRes, imgRes, zIndexOffset)
+                .setFlat(true)
+                .anchor(ANCHOR_CENTER, ANCHOR_CENTER)
+        }
+
         @JvmStatic
         fun createTagMarker(
             context: Context,
@@ -34,21 +86,12 @@
             res: Int,
             km: Int? = null
         ): MarkerOptions {
-            // The layout is inflated with a null parent, so its root gets no parent layout params;
-            // the view is only turned into an icon and is never placed in a hierarchy.
-            val view: View = LayoutInflater.from(context).inflate(R.layout.view_marker, null)
-            view.findViewById<ImageView>(R.id.img).setBackgroundResource(res)
-            // When km is null the tv_num text keeps whatever the layout defines; km = 5 shows "5".
-            km?.let {
-                view.findViewById<TextView>(R.id.tv_num).text = it.toString()
+            return buildMarker(context, latlng, R.layout.view_marker, res) { view ->
+                // When km is null the tv_num text keeps whatever the layout defines; km = 5 shows "5".
+                km?.let {
+                    view.findViewById<TextView>(R.id.tv_num).text = it.toString()
+                }
             }
-            // fromView snapshots the view as it stands now, so the image and number must be set
-            // before this call; changing the view afterwards does not update the marker.
-            val options = MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromView(view))
-                .zIndex(200f)
-                .position(latlng)
-            return options
         }
 
         @JvmStatic
@@ -57,14 +100,7 @@
             latlng: LatLng,
             res: Int,
         ): MarkerOptions {
-            val view: View =
-                LayoutInflater.from(context).inflate(R.layout.view_marker_trail_label, null)
-            view.findViewById<ImageView>(R.id.img).setBackgroundResource(res)
-            val options = MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromView(view))
-                .zIndex(200f)
-                .position(latlng)
-            return options
+            return buildMarker(context, latlng, R.layout.view_marker_trail_label, res)
         }
 
         /**
@@ -75,14 +111,8 @@
             context: Context,
             latlng: LatLng,
         ): MarkerOptions {
-            val view: View = LayoutInflater.from(context).inflate(R.layout.view_marker_move, null)
-            val options = MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromView(view))
-                .zIndex(200f)
-                .setFlat(true)
-                .anchor(0.5f, 0.5f)
-                .position(latlng)
-            return options
+            // No drawable is given here, so the icon shows the image defined by the layout.
+            return buildFlatMarker(context, latlng, R.layout.view_marker_move)
         }
 
         @JvmStatic
@@ -92,16 +122,14 @@
             moveImgRes: Int,
             zIndex: Int
         ): MarkerOptions {
-            val view: View =
-                LayoutInflater.from(context).inflate(R.layout.view_marker_map_move, null)
-            view.findViewById<ImageView>(R.id.img).setBackgroundResource(moveImgRes)
-            val options = MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromView(view))
-                .zIndex(200f + zIndex)
-                .setFlat(true)
-                .anchor(0.5f, 0.5f)
-                .position(latlng)
-            return options
+            // zIndex is relative to the other markers: 0 is level with them, 1 is just above.
+            return buildFlatMarker(
+                context,
+                latlng,
+                R.layout.view_marker_map_move,
+                moveImgRes,
+                zIndexOffset = zIndex
+            )
         }
 
         @JvmStatic
@@ -110,16 +138,7 @@
             latlng: LatLng,
             moveImgRes: Int
         ): MarkerOptions {
-            val view: View =
-                LayoutInflater.from(context).inflate(R.layout.view_marker_custom_move, null)
-            view.findViewById<ImageView>(R.id.img).setBackgroundResource(moveImgRes)
-            val options = MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromView(view))
-                .zIndex(200f)
-                .setFlat(true)
-                .anchor(0.5f, 0.5f)
-                .position(latlng)
-            return options
+            return buildFlatMarker(context, latlng, R.layout.view_marker_custom_move, moveImgRes)
         }
 
         @JvmStatic
@@ -128,16 +147,7 @@
             latlng: LatLng,
             moveImgRes: Int
         ): MarkerOptions {
-            val view: View =
-                LayoutInflater.from(context).inflate(R.layout.view_marker_home_card, null)
-            view.findViewById<ImageView>(R.id.img).setBackgroundResource(moveImgRes)
-            val options = MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromView(view))
-                .zIndex(200f)
-                .setFlat(true)
-                .anchor(0.5f, 0.5f)
-                .position(latlng)
-            return options
+            return buildFlatMarker(context, latlng, R.layout.view_marker_home_card, moveImgRes)
         }
 
         /** Polyline 绘制纯色线
